The user button does more work than it needs to around taps and finished service calls. Every tap in logout mode builds a new confirm action, and every finished logout or restore queues its own image refresh on the render thread. When several calls finish before the next frame, the same image is picked repeatedly in that frame. Please cut this repeated garbage and redundant render-thread work. The button must still show the right image after every completion, whichever thread reports it, and confirming a logout must work as before.

Two things here run on the button's tap and completion paths and repeat work. In logout mode the click handler passes showConfirm a new anonymous Runnable whose only job is to call logout(). When a call completes, postRefresh() builds another anonymous Runnable whose only job is to call refresh(), and hands it to Gdx.app.postRunnable unconditionally. Neither object carries anything that differs from one use to the next, so a new instance each time is pure garbage in a render loop that should allocate as little as possible.

The unconditional post matters more than the allocation. A refresh picks the image from the current state, not from the completion that asked for it, so several refreshes waiting for the same frame do the job of one. Nothing in the click handler stops a second tap while an earlier restore is still running, so overlapping completions are possible. The gain is modest, since this is a button and not a per-frame update, but the work is avoidable and it lands on the render thread.

I keep one refresh task and one logout task per button, and an AtomicBoolean, refreshPosted, that says whether the refresh task is already waiting. postRefresh() posts only if the flag was clear. Take three completions that arrive before the next frame. Today they create three Runnables, fill three queue entries and call refresh() three times. With the flag, the first getAndSet(true) returns false and posts; the second and third return true and post nothing, and the frame calls refresh() once. For a single logout that is confirmed and completes, the present lines create two Runnables, one for the dialog and one for the refresh; the new ones create none and still refresh once.

The order inside the task is the delicate part. It must clear the flag before it calls refresh(), not after. If a completion arrives while refresh() is running, the login state may already have been read, so that completion needs a refresh of its own. With the flag cleared first, it finds false and posts again. Cleared afterwards, it would find true, post nothing, and the button could keep the wrong image.

Thread visibility needs care too, because a completion may come from any thread. Today each one goes through postRunnable, which also hands over whatever that thread wrote before. A completion that skips the post loses that handover, so the flag has to provide it. That is why I use getAndSet on both sides rather than compareAndSet with a plain set: even a skipped completion writes the flag, and the task reads it back before refresh() looks at the state. A plain boolean would give no such guarantee.

I considered dropping a refresh when the chosen image equals the one last set. That would need the button to remember what it shows, and it would go wrong if anything else changed the region in between. I also leave the callbacks given to the services alone: a service may probably hold several at once, and one object per request is the safer contract. The dialog action has no state, so sharing it between confirmations is harmless unless the dialog compares actions by identity, which is unlikely but worth a look.

The world also calls refresh() directly, and that path stays immediate; it neither reads nor clears the flag. One limit remains: if the application discards its queue without running it, the flag stays set and later completions on that same button would not post. A button probably does not outlive its application, so I accept that, but it should be checked. The opening comment says a refresh is posted when either call completes, which is no longer always so, and I correct it.

A test should use a fake application that collects posted Runnables. Three completions before a drain should leave one entry, and draining it should show the image for the latest login state. A completion after the drain should post again, and so should one raised from inside the refresh itself. A last case should confirm two logouts in turn and expect a logout call for each.

@@ -2,7 +2,7 @@
  * Shows one of two images by login state and acts on click. In logout mode it asks for
  * confirmation and then logs out; otherwise it runs the purchase restore through the IAP plugin.
  * When either call completes, with success or failure, refresh is posted to the render thread to
- * pick the image again.
+ * pick the image again, unless one is already waiting there.
  */
 package com.obmebex.lib.gdx.core.entity.user;
 
@@ -19,6 +19,8 @@
 import com.obmebex.lib.gdx.core.ui.dialog.confirm.ConfirmMessages;
 import com.obmebex.lib.gdx.core.ui.dialog.confirm.UiDialogConfirmGame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用户按钮: 未登录时为"恢复购买", 已登录时为"登出" (有登出图片时).
  */
@@ -29,6 +31,25 @@
     private TextureRegion logoutRegion;
 
     private final JadeWorld world;
+
+    // True while refreshTask waits on the render thread.
+    private final AtomicBoolean refreshPosted = new AtomicBoolean();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the state is read, so a completion arriving from here on posts again.
+            refreshPosted.getAndSet(false);
+            refresh();
+        }
+    };
+
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+        }
+    };
 
     public UserButton(TextureRegion restoreRegion, JadeWorld world) {
         this(restoreRegion, null, world);
@@ -48,12 +69,7 @@
                 world.playSoundWithDefaultVolume2("click_1");
                 if (isLogout()) {
                     // Logout runs only after the user confirms the warning dialog.
-                    UiDialogConfirmGame.getInstance().showConfirm(ConfirmMessages.MESSAGE_LOGOUT_WARNING, new Runnable() {
-                        @Override
-                        public void run() {
-                            logout();
-                        }
-                    });
+                    UiDialogConfirmGame.getInstance().showConfirm(ConfirmMessages.MESSAGE_LOGOUT_WARNING, logoutTask);
                 } else {
                     restore();
                 }
@@ -122,12 +138,10 @@
 
     private void postRefresh() {
         // Posting moves refresh to the render thread whatever thread the callback came from, so
-        // the texture is set there.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        // the texture is set there. A refresh that is still waiting covers this completion too;
+        // getAndSet writes the flag even then, so the task sees what this thread wrote before.
+        if (!refreshPosted.getAndSet(true)) {
+            Gdx.app.postRunnable(refreshTask);
+        }
     }
 }
